The revisit order list says the same thing several times over. Both failure callbacks carry identical recovery steps, the success callback repeats part of them, a row tap looks up the same order again and again and builds the same photo address twice, and the row's time, status badge and result handling each repeat a call in separate branches. Anyone changing one copy can easily miss another, and the page counter is the costliest to get wrong. Please have each of these stated once, with no difference in what the user sees or in what gets loaded.

The part that worries me most is the end of a page load. Both onError variants contain the same if/else: a refresh calls setRefreshing(false), a load-more calls setLoading(false) and steps indexPage back. The success callback has the same choice of indicator, with listData.clear() mixed into its refresh branch. So the rule about which indicator belongs to which kind of load exists three times, and the rule about the page counter exists twice.

Nothing is wrong with the results today. The two failure copies agree, and a comment in the second one even says it gets the same handling as the first. That comment is a promise the code does not enforce, though. If somebody adjusts one callback and forgets the other, indexPage drifts from the pages actually loaded for only one of the two failure paths, which would be hard to notice.

I want two small private methods. One stops the indicator that matches the kind of load, and the other handles a failure by calling the first and then stepping indexPage back when the load was not a refresh. Success needs only the first, because a page that arrived must keep its counter. Splitting it this way keeps the decrement out of reach of the success path.

The code suggests a shorter route: let the no-argument onError call the Throwable one with null. I decide against it. It makes a null exception a legal input to a callback whose parameter is supposed to describe the failure, and whoever later reads ex there would have to know about it. It also does nothing for the third copy of the indicator choice in onSuccess. Named methods cover all three.

Take a load-more that fails while indexPage is 3. Under the present lines either callback calls setLoading(false) and leaves indexPage at 2. Under the new lines either callback calls stopListIndicator(false), which calls setLoading(false), and then indexPage goes to 2. For a failed refresh with indexPage at 0, both forms call setRefreshing(false) and leave the counter at 0. The list is not touched in any of these cases.

On success I keep the order of steps: the indicator stops first, then listData.clear() runs if this is a refresh, and only then is the response examined. The clear stays in the success callback and does not move into the shared method, since a failed refresh has to keep its old rows. That is one place where success and failure really differ for a refresh, so it should remain visible there.

The row tap is plainer repetition. The handler calls listData.get(position) once for the status and then again for nearly every argument of whichever chat call it makes, and both calls assemble the photo address from the same prefix and getICON_URL(). I take the order once into a local, build the address once, and pass both on. The prefix then appears in one place in this handler.

The two chat calls themselves must stay separate. They are different methods: status C passes mContext and the code "3", while the others pass the fragment, the TIME_DIFF value and the code "5". The C call also prepends an empty string to the staff user id and the other does not, so I leave both arguments as they are instead of evening them out. Folding the calls together would need knowledge of the chat helper that does not belong here.

In the row binding, tv_user_time is set in both arms of an if, and so is iv_type. Only the value differs, so a conditional expression inside a single call says it better. A row with START_TIME "2018-05-01 09:00" still shows the prefix followed by that time, and a null START_TIME still gives an empty text. That explicit empty text matters if row views are reused, which they probably are, so it must not simply disappear.

For the badge, STATUS "R" picks orders_finish and anything else, C included, picks orders_pre, exactly as now. I keep the comparison as item.getSTATUS().equals("R") and do not flip it. Flipping would quietly make a null status show the pending badge where it now throws, and that is a separate decision from tidying up.

onActivityResult nests three levels deep and redraws from two branches. An early return for a foreign request code or a result other than RESULT_OK removes one level, and the remaining cases read as a flat chain: a null intent sets EV_NUM to 5, type "1" sets REWARDS_ID to "ok", and one notifyDataSetChanged follows. The branches are exclusive, so testing for null first changes nothing.

Two details there need care. It is tempting to fetch listData.get(index) once at the top, but an intent with some other type does not touch the list today, and an early lookup could throw if the list happens to be empty by then. So the lookup stays inside the two branches that use it. Likewise a type such as "2" causes no redraw now, which is why the chain ends in a plain return before the shared notify.

Nothing changes for the rest of the program. The order screen builds this fragment with its no-argument constructor and puts it under a title, and that keeps working because I add only private methods and alter no signature. The new names should still be compared with the base fragment's methods, since a private method with a matching signature would not compile; I consider a clash unlikely. No import is needed.

A test should pin the paging rule first: after a failed load-more through each of the two callbacks, the next load-more asks for the same rows, and after a failed refresh the old rows are still there. A success on load-more should leave the counter advanced. For results, it should check that a null intent hides the evaluate button, that type "1" hides the reward button, and that another type or a cancelled result leaves the row alone. A tap on a C row and on an R row should reach their respective chat calls with the same arguments as before.

@@ -95,18 +95,12 @@
                 helper.setText(R.id.tv_user_name, item.getSTAFF_NAME());
                 helper.setText(R.id.tv_org_name, item.getORG_NAME());
                 helper.setText(R.id.tv_dep_name, item.getDEP_NAME());
-                if (item.getSTART_TIME()!=null) {
-                    helper.setText(R.id.tv_user_time, "开始时间: " + item.getSTART_TIME());
-                }else{
-                    helper.setText(R.id.tv_user_time,"");
-                }
+                helper.setText(R.id.tv_user_time,
+                        item.getSTART_TIME() != null ? "开始时间: " + item.getSTART_TIME() : "");
                 // STATUS R shows the finished badge; every other status, including C, gets the
                 // pending badge.
-                if (item.getSTATUS().equals("R")) {
-                    helper.setImageResource(R.id.iv_type, R.drawable.orders_finish);
-                } else {
-                    helper.setImageResource(R.id.iv_type, R.drawable.orders_pre);
-                }
+                helper.setImageResource(R.id.iv_type,
+                        item.getSTATUS().equals("R") ? R.drawable.orders_finish : R.drawable.orders_pre);
                 // A non-empty REWARDS_ID means a reward was already sent, so the reward button is
                 // hidden; a null or empty value shows it and wires it to RewardMainActivity with
                 // source type FZ.
@@ -176,10 +170,12 @@
                 // Status C and all other statuses open the chat through different helper calls: C
                 // passes the context and a trailing code of 3, the rest pass this fragment, the
                 // TIME_DIFF value and a trailing code of 5.
-                if("C".equals(listData.get(position).getSTATUS())) {//复诊中
-                    RongIMMange.startPrivateChats(mContext,""+listData.get(position).getSTAFF_USER_ID(), listData.get(position).getSTAFF_NAME(), "http://www.healthportal.example" + listData.get(position).getICON_URL(), listData.get(position).getSRC_ID(), "3");
+                GetMcDzResult.DzListBean item = listData.get(position);
+                String photoUrl = "http://www.healthportal.example" + item.getICON_URL();
+                if("C".equals(item.getSTATUS())) {//复诊中
+                    RongIMMange.startPrivateChats(mContext,""+item.getSTAFF_USER_ID(), item.getSTAFF_NAME(), photoUrl, item.getSRC_ID(), "3");
                 }else{
-                    RongIMMange.startPrivateChat(RevisitFragment.this, listData.get(position).getSTAFF_USER_ID(), listData.get(position).getSTAFF_NAME(), "http://www.healthportal.example" + listData.get(position).getICON_URL(), listData.get(position).getSRC_ID(), listData.get(position).getTIME_DIFF() + "","5");
+                    RongIMMange.startPrivateChat(RevisitFragment.this, item.getSTAFF_USER_ID(), item.getSTAFF_NAME(), photoUrl, item.getSRC_ID(), item.getTIME_DIFF() + "","5");
                 }
             }
         });
@@ -205,13 +201,11 @@
         getData(localHashMap, GetMcDzResult.class, new onNetworkObjListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                stopListIndicator(isRefresh);
                 // The list is cleared only once a refresh succeeds, so a failed refresh keeps the
                 // old rows visible.
                 if (isRefresh) {
-                    cvSwipeLy.setRefreshing(false);
                     listData.clear();
-                } else {
-                    cvSwipeLy.setLoading(false);
                 }
                 GetMcDzResult result1 = (GetMcDzResult) result;
                 // A missing result or list ends paging by dropping load-more; a non-empty list is
@@ -228,28 +222,39 @@
 
             @Override
             public void onError(Throwable ex) {
-                // Failures stop the indicator, step back a failed load-more page, and leave the
-                // list untouched.
-                if (isRefresh) {
-                    cvSwipeLy.setRefreshing(false);
-                } else {
-                    cvSwipeLy.setLoading(false);
-                    indexPage--;
-                }
+                handleLoadFailure(isRefresh);
             }
 
             @Override
             public void onError() {
                 // The no-argument failure callback gets the same handling as the Throwable one, so
                 // the page counter stays in step with the pages actually loaded either way.
-                if (isRefresh) {
-                    cvSwipeLy.setRefreshing(false);
-                } else {
-                    cvSwipeLy.setLoading(false);
-                    indexPage--;
-                }
+                handleLoadFailure(isRefresh);
             }
         });
+    }
+
+    /**
+     * Stops the indicator that belongs to the finished request: the pull-to-refresh one for a
+     * refresh, the load-more one otherwise.
+     */
+    private void stopListIndicator(boolean isRefresh) {
+        if (isRefresh) {
+            cvSwipeLy.setRefreshing(false);
+        } else {
+            cvSwipeLy.setLoading(false);
+        }
+    }
+
+    /**
+     * Shared by both failure callbacks: stops the indicator, steps back a failed load-more page,
+     * and leaves the list untouched.
+     */
+    private void handleLoadFailure(boolean isRefresh) {
+        stopListIndicator(isRefresh);
+        if (!isRefresh) {
+            indexPage--;
+        }
     }
 
     @Override
@@ -275,20 +280,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only results that carry this fragment's request code and report RESULT_OK change a row,
         // and the row changed is the one stored in index.
-        if (requestCode == REVISITFRAGMENT && resultCode == Activity.RESULT_OK) {
-            if(data!=null) {
-                // A result with type 1 marks the row rewarded with a non-empty placeholder
-                // REWARDS_ID, which hides its reward button on redraw.
-                if (data.getStringExtra("type").equals("1")) {//打赏
-                    listData.get(index).setREWARDS_ID("ok");
-                    mAdpter.notifyDataSetChanged();
-                }
-            }else{
-                // A null result intent is treated as a finished evaluation: any positive EV_NUM
-                // hides the evaluate button on redraw.
-                listData.get(index).setEV_NUM(5);
-                mAdpter.notifyDataSetChanged();
-            }
+        if (requestCode != REVISITFRAGMENT || resultCode != Activity.RESULT_OK) {
+            return;
         }
+        if (data == null) {
+            // A null result intent is treated as a finished evaluation: any positive EV_NUM
+            // hides the evaluate button on redraw.
+            listData.get(index).setEV_NUM(5);
+        } else if (data.getStringExtra("type").equals("1")) {//打赏
+            // A result with type 1 marks the row rewarded with a non-empty placeholder
+            // REWARDS_ID, which hides its reward button on redraw.
+            listData.get(index).setREWARDS_ID("ok");
+        } else {
+            // Any other type changes no row, so there is nothing to redraw.
+            return;
+        }
+        mAdpter.notifyDataSetChanged();
     }
 }
